The element's check box and its percent field can disagree about whether the field should show. A freshly built element has its box checked but the field hidden, so an element made with newWithValue and used as is shows a ticked box with nothing to fill in. Likewise, switching the box with setActive leaves the field as it was: unchecking in code can leave a visible field under an unticked box. The field should follow the same rule everywhere, shown only while the element is enabled and the box is selected, with setFieldVisible still able to override it afterwards.

There is a visibility rule in actionPerformed: when the action id is "activateCheckbox", the field is shown exactly when isEnabled() && isActive() holds. That rule is the element's own definition of when the percent field belongs on screen. But it is applied in only one of the three places where the check box state changes. The other two ignore it.

The first is the constructor. The field is created with textField.setVisible(false), and later checkBox.setSelected(true) runs. Nothing reconciles the two, so every new element starts in a state the rule forbids: selected box, hidden field. The comment next to setSelected admits this outright. The file header does too: the field "appears only after a check box action or an explicit setFieldVisible call". That describes the inconsistency, not a design that needs it.

The second is setActive. It only calls checkBox.setSelected(enable). The constructor's own setSelected(true) left the field hidden, so setSelected on the check box probably does not route back through actionPerformed. Visibility therefore stays wherever it was last left. If the user ticks the box, the field appears. If the program then calls setActive(false), the box clears but the field stays on screen, editable, under an unticked box.

Two concrete cases show the difference. First, take GraphValidationElement.newWithValue("A", "x", options, "5") with no further calls. Today it yields a selected box and a hidden field holding "5". After the fix it yields a selected box with the field showing "5", since the element is enabled and the box is selected. Second, take an element whose field is visible and call setActive(false). Today the field stays visible. After the fix it is hidden, because isActive() is now false.

I want the rule in exactly one place. I will pull isEnabled() && isActive() into a private helper that applies the result through setFieldVisible. That helper is then called from the constructor right after the box is selected, from setActive after the selection changes, and from actionPerformed in place of the inline expression. The comment about a disabled element hiding the field moves onto the helper, so it stays true and sits next to the condition it explains. The initial textField.setVisible(false) goes away. It would only be overwritten a few lines later, and leaving it suggests hidden is the intended start state.

One alternative the code suggests is to drop the rule and let callers manage the field entirely through setFieldVisible. That would leave actionPerformed's own recomputation contradicting everything else. Another is to make setFieldVisible remember the caller's request and combine it with the box state. That fails because the only caller passes isFieldActive && distributeValues as a single boolean. A false tells the element nothing about whether distribution is off or the box merely inactive. Storing it would later hide the field when the user re-ticks the box, which is a regression. So setFieldVisible stays a plain override that holds until the next construction, setActive or toggle re-derives the state. I will document that on the method.

The caller's sequence has to come out the same. GraphValidationSelector builds each element with newWithValue, calls setActive(isFieldActive), and then setFieldVisible(isFieldActive && distributeValues). With isFieldActive true and distributeValues false, the field is now shown by the constructor and by setActive, then hidden by the explicit call. The final state is hidden, as today. With isFieldActive false, setActive hides the field and the explicit call keeps it hidden, again as today. With both true, it ends visible in both versions. Because setFieldVisible comes last, the selector ends in the same state for every combination. The setInvalid and setValue calls are untouched.

Some edge cases need thought. isEnabled() is called from the constructor after super(2) has run, so the panel's enabled state is already initialised. Whatever it reports there is what the rule should use. If setSelected on the check box does fire the listener in some configuration, actionPerformed would recompute the same value, so the extra call is idempotent and harmless. performAction is still invoked for every action exactly as before, since only the inline expression in actionPerformed changes. The option registration, suffix, status handling and value accessors are outside this problem and stay as they are. The header comment and the constructor comment both describe the old start state, so both must be rewritten to describe the derived visibility.

A test should pin the state machine down. A new element, enabled with its box selected, has a visible field. setActive(false) hides the field and setActive(true) shows it again. A setFieldVisible(false) issued after setActive(true) leaves the field hidden until the next setActive or box toggle. An "activateCheckbox" action still recomputes visibility and is still forwarded through performAction, and an "editValue" action from the field is forwarded without touching visibility. Finally, the selector's construct, setActive, setFieldVisible sequence should be checked for all four combinations of isFieldActive and distributeValues, ending in the same visibility as before.

@@ -1,10 +1,10 @@
 /*
  * Pairs a labelled check box, whose helper text is rendered as math, with a numeric dropdown field
- * that shows a percent suffix, followed by a divider. The check box starts selected while the
- * field starts hidden, so the field appears only after a check box action or an explicit
- * setFieldVisible call. The element listens to both inputs. A check box toggle recomputes the
- * field's visibility. Every action, including the field's editValue change, is then handed to
- * performAction.
+ * that shows a percent suffix, followed by a divider. The check box starts selected and the
+ * field's visibility follows it: the field shows while the element is enabled and the box is
+ * selected. This is derived at construction, after setActive and after a check box toggle; an
+ * explicit setFieldVisible call overrides it until the next of those. The element listens to both
+ * inputs. Every action, including the field's editValue change, is then handed to performAction.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -42,7 +42,6 @@
         textField = NumberDropdownTextField.newWithPlaceholder("0");
         textField.getStyle().setWidth(100);
         textField.setSuffix(TEXT_FIELD_SUFFIX);
-        textField.setVisible(false);
         textField.setChangeAction(new Action("editValue", null));
         textField.addActionListener(this);
 
@@ -61,9 +60,10 @@
         // activateCheckbox toggles.
         checkBox = CheckBox.newWithHelperText(label, "", ID_CHECKBOX, new Action("activateCheckbox", null), this);
         checkBox.getHelperTextPanel().addComponent(helper);
-        // Selected by default, yet the field set up above stays hidden until actionPerformed or
-        // setFieldVisible changes it.
+        // Selected by default; the field's visibility is derived from the selection right away so
+        // the box and the field never start out disagreeing.
         checkBox.setSelected(true);
+        updateFieldVisibility();
 
         Divider divider = new Divider(false);
 
@@ -89,14 +89,23 @@
         return checkBox;
     }
 
+    /**
+     * Selects or clears the check box and re-derives the field's visibility from it, so the field
+     * never stays visible under a cleared box or hidden under a selected one.
+     */
     public void setActive(boolean enable) {
         checkBox.setSelected(enable);
+        updateFieldVisibility();
     }
 
     public boolean isActive() {
         return checkBox.isSelected();
     }
 
+    /**
+     * Overrides the derived visibility, e.g. to keep the field hidden for further reasons. The
+     * override holds until the next setActive call or check box toggle re-derives it.
+     */
     public void setFieldVisible(boolean visible) {
         textField.setVisible(visible);
     }
@@ -125,9 +134,7 @@
     public void actionPerformed(ActionEvent evt) {
         Action command = evt.getAction();
         if (command.getId().equals("activateCheckbox")) {
-            // The field shows only when the element is enabled and the box is selected, so a
-            // disabled element hides the field even while checked.
-            setFieldVisible(isEnabled() && isActive());
+            updateFieldVisibility();
         }
 
         // Runs for every action, not only the check box toggle, so field edits are passed on as
@@ -135,4 +142,12 @@
         performAction(command);
     }
 
+    /**
+     * The field shows only when the element is enabled and the box is selected, so a disabled
+     * element hides the field even while checked.
+     */
+    private void updateFieldVisibility() {
+        setFieldVisible(isEnabled() && isActive());
+    }
+
 }
